When the type recorded on an IndexedSource does not match the state object it actually carries, or when the list-backed branch meets an entry of an unexpected class, this provider fails with a bare ClassCastException (or a NullPointerException for a missing state or entry). Those errors do not say which type was declared, which class was expected or what was found. That makes a wrongly wired source slow to track down. Such mismatches should fail with a clear message that names the declared type, the expected class and the actual class. Results for correctly wired sources must stay exactly as they are.

Every read in invoke follows the same pattern. It switches on indexedSource.type and casts indexedSource.source to either y_2 (type 0) or p0.y_2 (any other type). It then walks into fields of the cast object. For kind 0 this happens twice, once for the index and once for the offset. For other kinds it happens once, and the loop then casts every entry of g().j. For type 0 the loop casts to m0.g_2 through the for-each and then to q_2. For other types it casts to p_2 through the for-each. The header comment already states the problem plainly: a type that does not match the actual state object throws ClassCastException.

That is a poor failure for this class. Its whole job is to trust the pairing between type and source. If a caller builds an IndexedSource with type 0 around a p0.y_2, the JVM's cast message names the two classes. It says nothing about the declared type that sent the read down the wrong branch. The same mismatch in the entry loop gives no hint that it came from the list branch at all. A null source is worse. The cast of null succeeds, and the failure only shows up one access later as a NullPointerException on .d, .a or .g(), which looks like an unrelated bug.

I want each cast to go through a check that knows the context. I plan one private helper, requireState, that takes the expected class. It reads this.owner.source and tests it with Class.isInstance. On failure it throws IllegalStateException with a message of the form "IndexedSource of type N holds X, expected Y". A second helper, requireEntry, does the same for list entries, saying "has an entry of X" instead. A small static describe turns a value into its class name, or into "null". Every call site still applies its own cast to the returned Object, so the field accesses that follow stay exactly as they are.

There is another approach I considered: collapse the duplicated type switches into one dispatch per invocation and validate there. That restructures invoke for a result that callers cannot tell apart, and it makes a focused change much larger. Keeping the switches and only replacing the raw casts leaves the branch structure readable. It also gives every access the same guarantee, including the second switch in kind 0 that reads the offset. I also considered a plain instanceof check at each site. That would repeat the message-building code eight times, so the helpers earn their place.

In the loops I iterate the raw Iterable as Object rather than through an unchecked cast to Iterable<m0.g_2> or Iterable<p_2>. With the typed loop variable, the compiler's own checkcast would fire before my check could run, and the old ClassCastException would simply come back. For type 0 the required class is q_2, since that is what the a field is read from. The intermediate m0.g_2 cast added nothing beyond that, and any q_2 that reaches the list is presumably also an m0.g_2. The comment above that loop currently says a foreign entry throws ClassCastException. It has to change to say that such an entry is reported with its class. The file header needs the same correction.

The results for well-formed sources do not change. Bj.c_2.f0(items, 10) still sizes the ArrayList, entries are still appended in iteration order as boxed ints, and the list still goes through Bj.f_2.W0. For kind 0 the index is still read before the offset, each from the same fields as before.

Take a source of type 1 holding a p0.y_2 whose g().j yields p_2 entries with a equal to 3 and 7. Today kind 1 returns W0 applied to [3, 7], and after the change it returns the same. Now wrap an app.ui.lazy.y_2 in an IndexedSource with type 1 and ask for kind 0. Today the default branch throws ClassCastException with no mention of the type. After the change it throws IllegalStateException: "IndexedSource of type 1 holds app.ui.lazy.y_2, expected p0.y_2". A type 0 source whose list contains some non-q_2 object now reports "IndexedSource of type 0 has an entry of" plus that object's class and "expected app.ui.lazy.q_2".

Callers will notice one difference. Mismatches now surface as IllegalStateException instead of ClassCastException. A null source or a null entry now also gives IllegalStateException with "null" in the message, where before it gave a NullPointerException. Code that catches ClassCastException around this provider would probably have been masking a wiring bug anyway, but this is the one behavioural change worth noting. The helpers read this.owner, which is the same object as the indexedSource local in each branch, so they see the same source and type that the switch used.

A test should check both kinds for both types with matching states and confirm the results are unchanged. It should also build mismatched pairs for each type, plus a null source and a list containing a foreign entry. For those it should assert on the exception class and on the message's type, expected class and actual class.

@@ -3,8 +3,9 @@
  * the two ints it calls index and offset, read from the source state. For any other kind it
  * collects the a field of every entry in the source's g().j into a list and passes that list
  * through Bj.f_2.W0. Each read first switches on the source's type to choose which of two state
- * classes to cast to, so a type that does not match the actual state object throws
- * ClassCastException.
+ * classes to expect. The state object, and for the list every entry, is checked against the class
+ * that type expects; a mismatch (including a null state or entry) throws IllegalStateException
+ * naming the declared type, the expected class and the class actually found.
  */
 package app.ui3;
 
@@ -36,19 +37,19 @@
                 int index;
                 switch (indexedSource.type) {
                     case 0:
-                        index = ((y_2) indexedSource.source).d.b.d();
+                        index = ((y_2) requireState(y_2.class)).d.b.d();
                         break;
                     default:
-                        index = ((p0.y_2) indexedSource.source).a.c.d();
+                        index = ((p0.y_2) requireState(p0.y_2.class)).a.c.d();
                         break;
                 }
                 int offset;
                 switch (indexedSource.type) {
                     case 0:
-                        offset = ((y_2) indexedSource.source).d.c.d();
+                        offset = ((y_2) requireState(y_2.class)).d.c.d();
                         break;
                     default:
-                        offset = ((p0.y_2) indexedSource.source).a.e.d();
+                        offset = ((p0.y_2) requireState(p0.y_2.class)).a.e.d();
                         break;
                 }
                 return new Pair<>(Integer.valueOf(index), Integer.valueOf(offset));
@@ -58,12 +59,12 @@
                 List result;
                 switch (indexedSource.type) {
                     case 0: {
-                        // Type-0 entries are read as m0.g_2 and cast to q_2 for their a field, so
-                        // an entry of another class throws ClassCastException.
-                        Iterable items = (Iterable) ((y_2) indexedSource.source).g().j;
+                        // Type-0 entries must be q_2 for their a field; an entry of another class
+                        // is reported with its class instead of failing on a bare cast.
+                        Iterable items = (Iterable) ((y_2) requireState(y_2.class)).g().j;
                         ArrayList arrayList = new ArrayList<>(Bj.c_2.f0(items, 10));
-                        for (m0.g_2 entry : (Iterable<m0.g_2>) items) {
-                            arrayList.add(Integer.valueOf(((q_2) entry).a));
+                        for (Object entry : items) {
+                            arrayList.add(Integer.valueOf(((q_2) requireEntry(entry, q_2.class)).a));
                         }
                         // Both branches build an ArrayList of boxed ints in iteration order before
                         // handing it to W0, whose result is returned.
@@ -71,10 +72,10 @@
                         break;
                     }
                     default: {
-                        Iterable items = (Iterable) ((p0.y_2) indexedSource.source).g().j;
+                        Iterable items = (Iterable) ((p0.y_2) requireState(p0.y_2.class)).g().j;
                         ArrayList arrayList = new ArrayList<>(Bj.c_2.f0(items, 10));
-                        for (p_2 entry : (Iterable<p_2>) items) {
-                            arrayList.add(Integer.valueOf(entry.a));
+                        for (Object entry : items) {
+                            arrayList.add(Integer.valueOf(((p_2) requireEntry(entry, p_2.class)).a));
                         }
                         result = Bj.f_2.W0(arrayList);
                         break;
@@ -84,4 +85,25 @@
             }
         }
     }
+
+    private Object requireState(Class<?> expected) {
+        Object source = this.owner.source;
+        if (!expected.isInstance(source)) {
+            throw new IllegalStateException("IndexedSource of type " + this.owner.type + " holds "
+                    + describe(source) + ", expected " + expected.getName());
+        }
+        return source;
+    }
+
+    private Object requireEntry(Object entry, Class<?> expected) {
+        if (!expected.isInstance(entry)) {
+            throw new IllegalStateException("IndexedSource of type " + this.owner.type
+                    + " has an entry of " + describe(entry) + ", expected " + expected.getName());
+        }
+        return entry;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
